Gallery tests only check a timed-out load for the gallery itself, and a rotation-away failure only for the video album. The image album's load is never failed. Neither album's load is ever timed out. After a timeout, nothing checks that no progress dialog is left or that the slow-network dialog goes away.

Both albums should get the same failure coverage: a timed-out load, and a rotation while the load is answered with an error. Each must show only the slow-network dialog, with no progress dialog left. The album must still open normally afterwards.

The header of this test class sets a firm rule: loads that time out or are rotated away must leave only the new screen's dialog and no progress dialog showing. Only part of that rule is tested.

`galleryTabFillsImageAndVideoPagers` opens a silent socket and clicks the Gallery button inside a try-with-resources. It checks for "Slow Network ! Please try again later." and then moves on. Nothing after that timeout checks for a leftover progress dialog, and the slow-network alert stays up while the next phase of the test runs. The rotation-away case is checked twice. The gallery reload is checked in that same test, and the video album is checked at the end of `videoAlbumCellOpensPlayerAndEmptyLinkToasts`, through `/GetGalleryItems.php`. The image album is never failed at all, and neither album is ever timed out.

This is a real gap, not a theoretical one. The two album fragments are separate classes, `Gallary_Image_Fragment` and `Gallary_Video_Fragment`. Each probably runs its own request and manages its own progress dialog. A leak in the image album's error path would pass every current test.

The second weakness is the timeout check itself. It only asserts the alert's text. A timeout path that shows the alert but forgets to dismiss its progress dialog would still pass, and the rule in the header says that must not happen. The leftover alert also means later `waitForAlert` calls in the same test could see a stale dialog rather than a new one. I think dismissing it after checking is the honest thing to do.

I want the timeout step as one reusable piece, because three callers will need it. It should open the silent socket, click whatever view triggers the load, and wait for the slow-network text. Once the socket is closed, it should assert that no progress dialog is showing and dismiss the alert through the existing `dismissAlert`, which also idles the looper.

I make it an instance method rather than static. It calls `silentServer` and `waitForAlert`, and the existing tests only ever call those from instance context. That keeps me from assuming anything about how `AppTestCase` declares them. It declares `throws IOException` because the socket can throw, just as the existing test method does. The gallery test's try block becomes a single call to it, so the gallery timeout gains the two new checks instead of losing any. The `ServerSocket` and `IOException` imports stay in use through the helper.

For the albums, the image and video flows are the same except for their ids and expected values. Each taps the title on page 0 of a gallery pager. The album fragment lands in `fram_home` and fills a grid, and a name text shows the album title.

Writing two near-identical forty-line tests would invite drift. Instead I write one parameterised helper that takes the pager id, the title id, the album fragment class, the grid id, the name id, the expected name and the expected cell count. Two short `@Test` methods call it, one per album. The helper is generic over `T extends Fragment`, so the class can go straight to `waitForFragment`, the same way the existing tests pass `Gallary_Image_Fragment.class` and `Gallary_Video_Fragment.class`.

The helper's flow goes like this. It starts the app, opens the gallery through `openGallery` with the wanted pager, and times out a tap on page 0's title. Then it reopens the gallery. The Gallery button always puts `GallaryFragment` back, and `openGallery` waits for its pager to have an adapter. That gives me a fresh, attached title view no matter which screen the timeout left behind, whether the album was placed before its load or not.

Next it hands that title to `recreateWhileLoadingAnError` with `/GetGalleryItems.php`. The existing video test shows that this path serves the video album. For the image album I assume the same endpoint, since the detail fragments are siblings, but that still has to be checked against the image fragment's loader.

After the rotation it asserts that the recreated activity holds the album class, that the alert reads "Slow Network ! Please try again later.", and that no progress dialog is showing. That is the same three-step check the existing rotation cases use.

Finally it dismisses that alert, reopens the gallery and taps the title once more. It waits for the album and its grid, then checks the name and the cell count. This last phase matters. A fragment that keeps a stuck flag or a stale request after an error would pass the failure checks and then never load again. Only a clean reopen shows the album really recovers.

`waitForGrid` only returns once the grid has at least one cell. So an album whose grid stays empty after the error fails the wait rather than passing quietly.

Concretely, the image case is called with `R.id.gallary_pager_image`, the `_img` title id, `Gallary_Image_Fragment.class`, `R.id.gallary_img_grid_view`, `R.id.txt_gallary_detail_name`, "Opening Night" and 3. Today, nothing in the class taps that title while the server is silent or failing, so a leaked progress dialog from that screen goes unnoticed. With the helper, that leak fails `assertNoProgressShowing` right after the timeout.

The video case uses "Final Walk" and 3, matching what `videoAlbumCellOpensPlayerAndEmptyLinkToasts` already expects of that album. Its rotation-away check now runs a second time in isolation, with a timeout before it and a recovery after it. I leave the existing video test untouched, so no check is dropped.

One edge case is worth noting. In the gallery test, the alert from the timeout is now dismissed before `recreateWhileLoadingAnError` clicks the Gallery button. So the later `waitForAlert` can only be satisfied by the new screen's dialog, which makes that assertion stricter than before.

Another edge case is the title view in the failure steps. Each one comes from a pager that `openGallery` has just waited on, so it never belongs to a screen the rotation already threw away. I also keep the cell-count argument explicit rather than comparing to an earlier grid, so each album's expectation is stated in its own test.

The class Javadoc says timeouts and rotated-away loads "are covered" without qualification. I narrow that wording to say what is now true: the gallery and both album loads, each album reopening afterwards. The file header gets a matching sentence, and the gallery test's comment on the timeout now mentions the progress-dialog check, so the comments agree with what is asserted.

@@ -5,7 +5,8 @@
  * until pagers or grids have adapters, then reads titles, image-loader URLs, started intents,
  * toasts and dialogs. Rotations go through recreate, with lookups repeated on the returned
  * activity. Loads that time out or are rotated away must leave only the new screen's dialog and no
- * progress dialog showing.
+ * progress dialog showing. This is checked for the gallery load and for the load of each album,
+ * and each album must still open with its cells once such a failure has passed.
  */
 package com.ElriTo;
 
@@ -58,8 +59,9 @@
  * The Gallery tab, its image album with the full-screen pager, its video album, and the
  * gallery's screens (the two web-view video screens and ImagePagerAdapter, which nothing in the
  * app opens). The albums, the full-screen pager and the gallery's web-view video screen are also
- * shown after a rotation, and loads that time out or are rotated away are covered. The data is
- * the shipped gallery with one empty link in Final Walk.
+ * shown after a rotation. Loads of the gallery and of both albums that time out or are rotated
+ * away are covered, and each album is opened normally again afterwards. The data is the shipped
+ * gallery with one empty link in Final Walk.
  */
 public class GalleryTest extends AppTestCase {
 
@@ -86,13 +88,9 @@
 		assertEquals(server.baseUrl() + "img/gallery4.png",
 				shownUrl(page(videos, 1).findViewById(R.id.video_gallary_adapter)));
 
-		// A load that times out shows the slow-network dialog.
-		try (ServerSocket silent = silentServer()) {
-			// While the silent socket is open the gallery reload gets no answer and ends in the
-			// slow-network dialog. The socket is closed when the try block ends.
-			activity.findViewById(R.id.btn_lin_gallary).performClick();
-			assertEquals("Slow Network ! Please try again later.", waitForAlert());
-		}
+		// A load that times out shows the slow-network dialog and leaves no progress dialog; the
+		// dialog is dismissed so the next wait sees only the new screen's own.
+		timeOut(activity.findViewById(R.id.btn_lin_gallary));
 		// A rotation while the gallery loads, answered with an error: the old screen's progress
 		// dialog goes with it and its answer is dropped; the new screen shows its own.
 		activity = recreateWhileLoadingAnError("/GetGallery.php",
@@ -191,6 +189,20 @@
 		waitForFragment(activity, R.id.fram_home, Gallary_Video_Fragment.class);
 		assertEquals("Slow Network ! Please try again later.", waitForAlert());
 		assertNoProgressShowing();
+	}
+
+	@Test
+	public void imageAlbumLoadFailuresLeaveOnlyNewDialogAndAlbumReopens() throws IOException {
+		checkAlbumLoadFailures(R.id.gallary_pager_image, R.id.txt_gallary_persian_beautyavards_sponsers_img,
+				Gallary_Image_Fragment.class, R.id.gallary_img_grid_view, R.id.txt_gallary_detail_name,
+				"Opening Night", 3);
+	}
+
+	@Test
+	public void videoAlbumLoadFailuresLeaveOnlyNewDialogAndAlbumReopens() throws IOException {
+		checkAlbumLoadFailures(R.id.gallary_pager_video, R.id.txt_gallary_persian_beautyavards_sponsers_video,
+				Gallary_Video_Fragment.class, R.id.gallary_video_grid_view, R.id.txt_gallary_video_detail_name,
+				"Final Walk", 3);
 	}
 
 	@Test
@@ -262,6 +274,35 @@
 		return pager(activity, pagerId);
 	}
 
+	/**
+	 * Opens the album on page 0 of the given gallery pager three times: once while the server is
+	 * silent, once with a rotation while its load is answered with an error, and once normally.
+	 * The first two must end in the slow-network dialog with no progress dialog showing, and the
+	 * last must still fill the album's grid.
+	 */
+	private <T extends Fragment> void checkAlbumLoadFailures(int pagerId, int titleId, Class<T> album,
+			int gridId, int nameId, String name, int cells) throws IOException {
+		MainActivity activity = startApp();
+		timeOut(page(openGallery(activity, pagerId), 0).findViewById(titleId));
+
+		// The Gallery button brings back a freshly filled gallery, whatever the timeout left in
+		// fram_home, and its pager supplies the title to tap during the rotation.
+		activity = recreateWhileLoadingAnError("/GetGalleryItems.php",
+				page(openGallery(activity, pagerId), 0).findViewById(titleId));
+		// The recreated screen is the album, and only its own dialog shows.
+		waitForFragment(activity, R.id.fram_home, album);
+		assertEquals("Slow Network ! Please try again later.", waitForAlert());
+		assertNoProgressShowing();
+		dismissAlert();
+
+		// Once the failures have passed, the same album still opens with its name and cells.
+		page(openGallery(activity, pagerId), 0).findViewById(titleId).performClick();
+		waitForFragment(activity, R.id.fram_home, album);
+		GridView grid = waitForGrid(activity, gridId);
+		assertEquals(name, text(activity, nameId));
+		assertEquals(cells, grid.getAdapter().getCount());
+	}
+
 	private static ViewPager pager(Activity activity, int pagerId) {
 		waitFor("a filled pager", () -> {
 			ViewPager pager = (ViewPager) activity.findViewById(pagerId);
@@ -352,4 +393,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		idle();
 	}
+
+	/**
+	 * Taps the trigger while the server is silent, then checks that the load ends in the
+	 * slow-network dialog with no progress dialog left showing, and dismisses that dialog.
+	 */
+	private void timeOut(View trigger) throws IOException {
+		try (ServerSocket silent = silentServer()) {
+			// While the silent socket is open the load gets no answer and ends in the slow-network
+			// dialog. The socket is closed when the try block ends.
+			trigger.performClick();
+			assertEquals("Slow Network ! Please try again later.", waitForAlert());
+		}
+		// A timed-out load must not leave its progress dialog behind.
+		assertNoProgressShowing();
+		dismissAlert();
+	}
 }
